The collected-FM edit screen never says how many entries are chosen. The title stays the same whether nothing, some or all entries are ticked, and the confirmation only says "the selected" entries without a number. Tapping delete with nothing ticked still opens the confirmation dialog, and confirming it then silently does nothing.

Wanted: the title shows how many entries are chosen out of how many. The confirmation names that number. Tapping delete with nothing chosen gives a short hint instead of a dialog, so the user sees what will be removed before confirming.

The screen keeps its selection in two structures that move together: `selectedMap`, from position to a checked flag, and `cancelCollectList`, the chosen `FMInfo` entries in the order they were picked. Both `selectAllMusic` and `changeSelectedList` refresh two things after every change: the adapter, and the footer icon, which switches between `edit_pic_choose` and `edit_foot_unchoose`. The icon only tells the user "all" or "not all". With three of five ticked, the screen looks exactly as it does with one of five ticked, apart from the row checkmarks.

The title text view is looked up in `init()` as a local `GradientTextView main_title_message`. It is set once to `getString(R.string.user_collected_fm_message)` and then forgotten. Nothing can update it later because no field holds it. That is the first thing to change. I promote it to a field next to `edit_all_foot_iv`, and `init()` assigns the field instead of declaring a local. The initial `setText` in `init()` can stay; it writes the plain title before the adapter exists.

Next I need one place that turns the current selection into title text. I write a small private method, `updateSelectedCount()`. It starts from the same string resource and, when `cancelCollectList.size()` is above zero, appends the count and the total as "(n/total)" using `fmList.size()`. With nothing chosen the title is exactly the plain resource string, the same text `init()` already sets. An untouched screen therefore looks exactly as it does today.

The method has to run wherever the selection changes. There are three such spots. The first is `initEditView`, which clears `cancelCollectList` and resets the icon, so the title matches the cleared state from the start. The second is the end of `selectAllMusic`, just before `adapter.notifyDataSetChanged()`, after both branches have run. The third is the end of `changeSelectedList`, after the icon if/else. I call the same method in all three rather than computing text inline, so the rule lives in one place and cannot drift.

Here is an example with five collected entries. Tapping positions 1 and 3 today leaves the title unchanged and the icon unchosen. With the change, after the first tap the title reads the resource text followed by "(1/5)", and after the second tap "(2/5)". Tapping the footer row then takes the else branch of `selectAllMusic`, because 2 does not equal 5. That clears the list, adds all five, sets the chosen icon, and now also sets the title to "(5/5)". Tapping the footer row again takes the first branch, because 5 equals 5, and the title falls back to the plain text.

The empty list is the edge case the `selectAllMusic` comment already points out: 0 equals 0, so the "deselect all" branch runs. `cancelCollectList` stays empty, the count is 0, and `updateSelectedCount` writes the plain title. The new method never divides or indexes, so an empty `fmList` is harmless. It just never shows "(0/0)", because the count must be above zero before anything is appended.

The second half of the feature concerns the delete button. Today `delete()` always opens `DialogUtils.OnTwoButtonDialog` with the fixed text "你确定删除已选的兆赫么？". If nothing is ticked, confirming calls `cancelCollectFM`, whose first check `cancelCollectList.size() != 0` fails, so nothing happens. The user has confirmed a deletion of nothing and gets no feedback. I add a check at the top of `delete()`: when `cancelCollectList.size() == 0`, it shows a `CustomToast` with a short hint and returns before the dialog is built. I use a literal Chinese string, because the dialog message in the same method is already a literal, and `CustomToast.showToast` is already called with a `String` and 1000 ms elsewhere in this class.

When something is selected, the dialog text includes the count: "你确定删除已选的" + n + "个兆赫么？". With two entries picked it reads "你确定删除已选的2个兆赫么？". The button labels, listener and `.show()` call stay exactly as they are, and so does the confirm path into `cancelCollectFM`.

I considered disabling the delete view with `setEnabled(false)` while nothing is selected, instead of showing a hint. A disabled button gives no explanation, though, and I would also need to track its state in the same three places. The hint fits the existing toast-based feedback on this screen, such as the no-network toast, and keeps the delete view a plain local in `init()`. I also considered putting the count on the delete button's own label. But I do not know the button's current text, and I would rather not override whatever the layout sets on the `GradientRedTextView`. The title is already set from code, so it is the natural carrier.

The size check in `cancelCollectFM` stays. It still protects any other path into that method, but its comment, "With nothing selected nothing happens and the screen stays open", no longer describes what the user experiences. I reword it to say that `delete()` already stops an empty selection with a hint and that this check remains as a guard. The file header also describes the refresh and delete flow. It has to mention that the title now carries the chosen count and that delete with nothing chosen only shows a hint, so I update that paragraph too.

Nothing outside this class changes. The adapter only reads `selectedMap.get(position)`, and `selectedMap` is untouched. The fragment that launches this activity just sets the class on an intent. `changeSelectedList` stays public with the same signature. The network check, the background thread, the id string sent through `KukeManager` and the handler message are all untouched, so no server protocol or stored data is affected. The method name `updateSelectedCount` is private and new, so no caller depends on it.

One ordering detail: `initEditView` runs from `info()`, after `init()` has assigned the field, so `main_title_message` is never null when `updateSelectedCount` first runs. The `onCreate` comment already requires `init()` before `info()`, and this feature relies on the same order. I leave the comment as it is, because it remains true.

A test should pin down several things. With five entries, the title after one tap ends in "(1/5)", after select-all it ends in "(5/5)", and after a second select-all it equals the plain resource string. Toggling the same position twice returns the title to the plain text. Tapping delete with nothing selected shows the hint toast and opens no dialog. With two entries picked, the dialog message contains "2个兆赫". With an empty `fmList`, tapping the footer row leaves the title plain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user select collected FM entries from application.editFmInfoList and remove them from
  * the collection. Taps and select-all keep selectedMap (position to checked flag) and
- * cancelCollectList (chosen entries) in step, then refresh the list and the footer icon. Delete
- * asks for confirmation and checks the network, then a background thread deletes each chosen entry
+ * cancelCollectList (chosen entries) in step, then refresh the list, the footer icon and the
+ * chosen count shown in the title. Delete with nothing chosen only shows a hint; otherwise it
+ * asks for confirmation naming how many entries go and checks the network, then a background
+ * thread deletes each chosen entry
  * from the local database, sends their ids joined by commas through KukeManager, and posts a
  * message to handler. The handler shows a success toast and finishes the screen on the main
  * thread; the message is sent right after the request call returns, and the request callback
@@ -58,6 +60,9 @@
 	//	底部全选按钮图标
 	private ImageView edit_all_foot_iv;
 	
+	//	标题文字，显示已选数量
+	private GradientTextView main_title_message;
+	
 	//	各位置的选中状态
 	public HashMap<Integer,Boolean> selectedMap = new HashMap<Integer,Boolean>();
 	
@@ -83,7 +88,7 @@
 	private void init() {
 		ImageButton main_title_user = (ImageButton) findViewById(R.id.main_title_user);
 		ImageButton main_title_setting = (ImageButton) findViewById(R.id.main_title_setting);
-		GradientTextView main_title_message = (GradientTextView) findViewById(R.id.main_title_message);
+		main_title_message = (GradientTextView) findViewById(R.id.main_title_message);
 		GradientRedTextView edit_all_foot_delete = (GradientRedTextView) findViewById(R.id.edit_all_foot_delete);
 		edit_all_foot_iv = (ImageView) findViewById(R.id.edit_all_foot_iv);
 		LinearLayout edit_all_foot_ll = (LinearLayout) findViewById(R.id.edit_all_foot_ll);
@@ -129,6 +134,7 @@
 		cancelCollectList.clear();
 		//		设置底部选择按钮样式
 		edit_all_foot_iv.setImageResource(R.drawable.edit_foot_unchoose);
+		updateSelectedCount();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -155,6 +161,7 @@
 			}
 			edit_all_foot_iv.setImageResource(R.drawable.edit_pic_choose);
 		}
+		updateSelectedCount();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -187,11 +194,26 @@
 		} else {
 			edit_all_foot_iv.setImageResource(R.drawable.edit_foot_unchoose);
 		}
+		updateSelectedCount();
+	}
+	
+	/**
+	 * 在标题上显示已选数量
+	 * With nothing chosen the title is the plain screen title; with 3 of 5 chosen it reads the
+	 * title followed by "(3/5)".
+	 */
+	private void updateSelectedCount() {
+		String title = getString(R.string.user_collected_fm_message);
+		int count = cancelCollectList.size();
+		if (count > 0) {
+			title = title + "(" + count + "/" + fmList.size() + ")";
+		}
+		main_title_message.setText(title);
 	}
 
 	/** 批量删除收藏节目 */
 	private void cancelCollectFM() {			// 取消收藏
-		// With nothing selected nothing happens and the screen stays open.
+		// delete() already stops an empty selection with a hint; this check stays as a guard.
 		if(cancelCollectList != null && cancelCollectList.size() != 0) {
 			// Without a network only a toast is shown; local entries are not deleted either, so
 			// the database and server stay matched.
@@ -227,8 +249,14 @@
 	
 	/** 添加弹出框 */
 	private void delete() {
-		//	取消收藏的弹出
-		DialogUtils.OnTwoButtonDialog(this, "你确定删除已选的兆赫么？", getString(R.string.cancel), getString(R.string.confirm),
+		//	没有选中任何兆赫时只提示，不弹出确认框
+		if (cancelCollectList.size() == 0) {
+			CustomToast.showToast(this, "请先选择要删除的兆赫", 1000);
+			return;
+		}
+		//	取消收藏的弹出，提示中带上已选数量
+		DialogUtils.OnTwoButtonDialog(this, "你确定删除已选的" + cancelCollectList.size() + "个兆赫么？",
+				getString(R.string.cancel), getString(R.string.confirm),
 				new DialogUtils.OnCommonTwoButtonClickListener() {
 					@Override
 					public void onRightButtonClick() {
